The pay screen already asks the window manager to report touches outside its window, and it swallows touches that land outside the decor view, but nothing ever comes of them. When the pay flow is shown as a floating window over the game, a tap beside it is simply lost, and the player has to find the back key to leave. Integrators should be able to opt in, through an intent extra, to a tap outside the window closing the pay flow the same way backing out does. Without the extra, everything must behave exactly as it does today.

Today onCreate sets FLAG_WATCH_OUTSIDE_TOUCH on the window, and dispatchTouchEvent builds the decor view's hit rectangle and returns true for any event whose coordinates fall outside it. That stops such a touch from reaching a view, but it is the only thing that happens. An ACTION_OUTSIDE event whose coordinates still fall inside the rectangle is handed to super.dispatchTouchEvent like any other event. So the flag is requested, yet the activity never acts on an outside touch, and there is no way for the game to make the floating pay window dismissable by tapping beside it.

The need comes from how the flow is closed. Leaving the screen is funnelled through finish, which first may offer another pay type in the exit dialog and otherwise reports a cancelled payment with code 6001 through notifyPayCancelled before closing. An outside tap should use exactly that path, so the caller still gets its cancel callback and the exit dialog still gets its one chance. Calling super.finish directly would skip both, and calling onBackPressed would only pop one fragment level when the user is deep in a type page, which is not what a tap beside a dialog means.

I make the behaviour opt-in through an intent extra read once in onCreate, next to where "dId" is read. The launch path only builds a plain Intent without extras, so the default has to be false and every existing launch keeps today's behaviour. I expose the key as a public constant so integrators do not have to copy a string literal, and keep the value itself in a private boolean field since the intent does not change during the activity's life.

In dispatchTouchEvent I keep the rectangle test as it is and only add a branch that runs when the option is set. An event counts as a cancelling touch when its action is ACTION_OUTSIDE, or when it is ACTION_DOWN and its coordinates lie outside the hit rectangle. Only the first event of a gesture counts, so a single tap with its moves and its up calls finish once rather than several times. The branch also checks isFinishing, so a tap that arrives while the activity is already closing does nothing more, and it returns true so the event is consumed just as an outside touch is now. Moves and ups outside the rectangle still fall through to the existing early return true; inside events still go to super. With the option off, the new branch is never entered, so the old order of checks and results stands untouched.

A case to think through: finish may show the exit dialog and return without closing. The dialog is its own window, so further taps go to it rather than here. If the user dismisses it some other way and taps outside again, finish runs a second time, but PayStatus.disableExitDialog was already called after show, so the dialog is skipped and the cancel path runs. That matches what a second back press would do. Another case: a result was already notified, so finish skips the dialog and notifyPayCancelled sends nothing; the tap simply closes the flow without a false cancel.

Two examples, assuming the decor hit rectangle is probably (0, 0, 600, 400) for a floating window. An ACTION_DOWN at (-20, 50): today it is consumed and nothing else happens. With the extra set to true, it is consumed and finish runs, which either opens the exit dialog or reports 6001 and closes. An ACTION_MOVE at (-20, 60) in the same gesture is consumed in both cases and never calls finish. An ACTION_OUTSIDE event at (0, 0) today goes to super; with the extra it calls finish, and without it still goes to super.

Besides the field, the constant, the read in onCreate and the dispatch branch, the javadoc of dispatchTouchEvent needs to say what happens with the option, and the file header that describes how finish is reached should mention the outside tap.

A test should start the activity with the extra true and false, send an ACTION_DOWN outside the rectangle and an ACTION_OUTSIDE, and check that finish runs only with the extra set, that a following ACTION_MOVE does not run it again, and that with the extra absent an ACTION_OUTSIDE inside the rectangle still reaches super.

@@ -5,7 +5,8 @@
  * stack is cleared, extended or animated. The parallel backStack of ids is pushed there and popped
  * in onBackPressed, so fragmentId follows the back button. Result fragments that arrive after
  * onSaveInstanceState wait in pendingFragments until onResumeFragments. finish may first offer
- * another pay type in an exit dialog; otherwise it reports a cancelled payment and closes.
+ * another pay type in an exit dialog; otherwise it reports a cancelled payment and closes. When the
+ * intent asks for it, a tap outside the window calls finish the same way.
  */
 package cn.m4399.recharge.ui.activity;
 
@@ -64,6 +65,13 @@
     private Stack<PendingFragment> pendingFragments;
     // True after the state was saved, until fragments resume again
     private boolean isStateSaved;
+    /**
+     * Intent extra, false by default. When true, a tap outside the window closes the pay flow
+     * through finish, so the exit dialog and the cancel report work as for backing out.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    // Read once from the intent in onCreate
+    private boolean cancelOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
         backStack = new Stack<Integer>();
         // Result fragments that could not be shown while the state was saved
         pendingFragments = new Stack<PendingFragment>();
+        // Off unless the caller asks for it, so a stray tap outside does not cancel the payment.
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
         setContentView(FtnnRes.RLayout("m4399_rec_page_pay_activity"));
         // MAIN is the default when the intent carries no "dId", which leaves only the main
         // fragment.
@@ -89,16 +99,32 @@
 
     /**
      * Consumes any touch whose coordinates fall outside the decor view's hit rectangle, so such a
-     * touch reaches no view; returning true marks it handled.
+     * touch reaches no view; returning true marks it handled. When cancelOnTouchOutside is set, the
+     * first event of an outside touch, or an ACTION_OUTSIDE event, is consumed and calls finish,
+     * which may still offer the exit dialog first.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Rect rect = new Rect();
         getWindow().getDecorView().getHitRect(rect);
-        if (!rect.contains((int) event.getX(), (int) event.getY())) {
+        boolean outsideRect = !rect.contains((int) event.getX(), (int) event.getY());
+        if (cancelOnTouchOutside && isCancelingTouch(event, outsideRect)) {
+            if (!isFinishing()) {
+                finish();
+            }
             return true;
         }
+        if (outsideRect) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    // Only the first event of an outside touch counts, so one tap calls finish once
+    private boolean isCancelingTouch(MotionEvent event, boolean outsideRect) {
+        int action = event.getAction();
+        return MotionEvent.ACTION_OUTSIDE == action
+                || (outsideRect && MotionEvent.ACTION_DOWN == action);
     }
 
     @Override
